The live setting screen loses track of the live it is showing in two situations. Once an anchor live has been opened, switching stays disabled, even after a new intent moves the screen to a live where the user is not an anchor. When the system destroys and recreates the screen, a second setting fragment is placed on top of the restored one, and the screen may fall back to the live it was first opened with. Switching should always match the current live, and a recreated screen should return to that live with a single fragment. First opening, and new intents for the same live, should behave as today.

Everything this screen knows about its live comes from the activity intent. initRes reads anchorOrgId, type and LIVE_ID, constructs a DouYinLiveSettingFragment, adds it to liveSwitchLayout.contentLayout and disables switching for the two anchor types. That one function serves both the first opening and the move to another live in onNewIntent. It is correct for the first opening, but it makes assumptions that fail in the other situations.

The first failing assumption concerns switching. initRes calls setSwitchAble(false) for ANCHOR and SHARE_ANCHOR and does nothing for any other type. LiveSwitchLayout belongs to the activity, not to the fragment, so it survives when onNewIntent exchanges the fragment. A disabled state set for one live therefore carries over to the next one, and nothing in initRes undoes it.

A concrete sequence shows this. The screen opens with LIVE_ID 100 and type ANCHOR, so switching is turned off. A new intent then arrives with LIVE_ID 200 and no type extra. The ids differ, the old fragment is removed, and initRes runs again with type equal to null. The condition is false, setSwitchAble is not called, and live 200 keeps the disabled state of live 100. With the new lines, updateSwitchAble runs for live 200 as well, finds that null is neither anchor type, and passes true.

The second failing assumption is that initRes always starts from an empty container. When the activity is recreated from saved state, the fragment manager restores the fragments it held before. initRes still constructs and adds another one, so contentLayout holds two setting fragments, and a further recreation would save and restore both before adding a third. Only the newest is stored in liveSettingFragment, so the back key never reaches the others.

The third problem is which live the screen comes back to. onNewIntent calls setIntent, but that only changes the running instance. After the process is killed, the system starts the activity again with the intent it was launched with. In the sequence above, the recreated screen reads LIVE_ID 100 although the user was in live 200, and liveId becomes 100 too. A later intent for 200 would then count as a change of live.

I treat these as one piece of work, because in all three cases the screen's state stops following the current live. The intent is already the single source for that state, so I keep it in that role. onSaveInstanceState stores the current intent in the bundle, and onCreate puts it back with setIntent when the bundle contains one. On a first opening the bundle is null, restoreLiveIntent returns at once, and the launch intent is used.

An alternative is to save only orgId, liveId and the type as three separate values. I prefer the whole intent, because the fragment probably reads extras from the activity as well. Writing three values back into the original launch intent would combine the ids of live 200 with whatever other extras came with live 100. Saving the intent as one object keeps its extras together, and it needs no change if another extra is introduced later.

The restore has to happen before super.onCreate. Restored fragments are created during that call, and initView probably runs inside it too, so both must already find the right intent. An intent that has travelled through a parcel may also carry extras of application classes, which need the application's class loader to be read. For that reason the restore sets the extras class loader before it hands the intent to setIntent.

For the fragment, I give the one that this screen adds a tag and look it up by that tag in initRes. If the fragment manager already holds a DouYinLiveSettingFragment under the tag, the screen takes it over by storing it in liveSettingFragment, so the back key goes to the fragment that is actually there. Otherwise a new one is added as before. Removing the restored fragment and adding another would also leave only one, but it would discard whatever state the fragment manager has just restored.

onNewIntent must not go through that lookup, because its purpose is to replace the fragment. It therefore stops calling initRes and instead reads the extras, adds a new fragment and updates switching directly. The reading, adding and switching steps become small functions, so both paths share them, and only the choice between taking over and adding differs.

I considered doing the removal and the addition in one transaction. The present order, a synchronous removal followed by the addition, guarantees that the old fragment is gone before its successor starts. On a live screen the fragment probably holds resources such as the camera or a stream, so that order is worth keeping. The removal still uses commitNowAllowingStateLoss and the addition still uses commit.

The test for a change of live stays the same: the new intent must carry LIVE_ID, and its value must differ from liveId. An intent for the same live is still ignored and does not become the saved intent, because setIntent is called only inside that branch. For an ordinary first opening without a type extra, the one difference is an explicit setSwitchAble(true). The existing comment already describes switching as enabled in that case, so the call should only confirm the default.

Two matters outside this screen's own logic still have to be checked. The restored fragment is attached by container id, so the id of contentLayout must be the same after recreation. BasicAct must also pass the saved state on to its superclass. If it does not, no fragment is restored, the tag lookup finds nothing, and initRes adds a new fragment, which is still correct. The saved intent is read directly from the bundle given to onCreate, so it does not depend on that.

Tests should pin down the sequences rather than the helper functions. Opening with LIVE_ID 100 as ANCHOR and then delivering 200 without a type should leave switching enabled, and the reverse order should leave it disabled. Recreating after the move to 200 should give an intent with LIVE_ID 200 and exactly one DouYinLiveSettingFragment, also after a second recreation. Delivering 200 again after that should keep the same fragment instance, while delivering 300 should replace it.

@@ -1,8 +1,10 @@
 /*
  * A full-screen live-setting screen that hosts DouYinLiveSettingFragment inside a
  * LiveSwitchLayout. initView sizes the layout from the window height and then calls initRes.
- * initRes reads the intent extras, adds a fresh fragment and may disable switching. A new intent
- * with a different LIVE_ID replaces the old fragment by running initRes again. The back key is
+ * initRes reads the intent extras, shows the fragment of that live and sets switching to match the
+ * type. A new intent with a different LIVE_ID replaces the fragment and updates switching again.
+ * The intent of the current live is saved with the instance state, so a recreated screen returns
+ * to that live and takes over the fragment restored by the fragment manager. The back key is
  * handed to the fragment, and finishing notifies DynamicListHelper. The companion start asks for
  * audio and then camera permission before opening this screen for a result or starting
  * SceneryLiveAct.
@@ -53,6 +55,11 @@
      * against.
      */
     private var liveId: Long = 0
+    /**
+     * The type extra of the current live, or null when the intent has none. It decides whether
+     * switching is allowed.
+     */
+    private var liveType: LiveHelper.Type? = null
     private var liveSettingFragment: DouYinLiveSettingFragment? = null
     override fun layoutId(): Int {
         return R.layout.act_live
@@ -75,33 +82,79 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super, because restored fragments are created in there and must already
+        // find the intent of the current live.
+        restoreLiveIntent(savedInstanceState)
         super<BasicAct>.onCreate(savedInstanceState)
         // Full-screen options are applied after creation and again each time the window regains
         // focus.
         ViewUtils.setAllFullOption(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BasicAct>.onSaveInstanceState(outState)
+        // The system only remembers the launch intent. After onNewIntent has moved to another live,
+        // the current one has to be saved here. It is saved whole so that its extras stay together.
+        outState.putParcelable(STATE_LIVE_INTENT, intent)
+    }
+
+    /**
+     * Puts the intent of the live that was showing back in place. Nothing happens on a first
+     * opening, where the launch intent is the right one.
+     */
+    private fun restoreLiveIntent(savedInstanceState: Bundle?) {
+        val liveIntent = savedInstanceState?.getParcelable<Intent>(STATE_LIVE_INTENT) ?: return
+        // The extras may hold application classes, which the default loader cannot read.
+        liveIntent.setExtrasClassLoader(classLoader)
+        setIntent(liveIntent)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) ViewUtils.setAllFullOption(this)
     }
 
+    /**
+     * Shows the live of the current intent when the screen is created. After a recreation the
+     * fragment manager may already hold the fragment, which is then taken over, so that only one
+     * sits in contentLayout.
+     */
     private fun initRes() {
-        // A new fragment is created on every call. onNewIntent removes the previous one first, so
-        // only one sits in contentLayout.
+        readLiveExtras()
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_LIVE_SETTING)
+        if (restoredFragment is DouYinLiveSettingFragment) {
+            liveSettingFragment = restoredFragment
+        } else {
+            addLiveFragment()
+        }
+        updateSwitchAble()
+    }
+
+    private fun readLiveExtras() {
+        orgId = intent.getLongExtra("anchorOrgId", 0)
+        // The cast yields null when the extra is absent, and switching is then enabled.
+        liveType = intent.getSerializableExtra("type") as LiveHelper.Type?
+        liveId = intent.getLongExtra("LIVE_ID", 0)
+    }
+
+    /**
+     * Adds a new fragment under the tag that initRes looks for. The caller makes sure that no
+     * other setting fragment is left in contentLayout.
+     */
+    private fun addLiveFragment() {
         liveSettingFragment = DouYinLiveSettingFragment()
-        orgId = intent.getLongExtra("anchorOrgId", 0)
-        // The cast yields null when the extra is absent, and switching then stays enabled.
-        val type = intent.getSerializableExtra("type") as LiveHelper.Type?
-        liveId = intent.getLongExtra("LIVE_ID", 0)
         supportFragmentManager.beginTransaction().add(liveSwitchLayout.contentLayout.id,
-            liveSettingFragment as Fragment
+            liveSettingFragment as Fragment, TAG_LIVE_SETTING
         ).commit()
-        // Nothing here turns switching back on, so once an anchor intent disables it, later
-        // reloads through onNewIntent keep it off.
-        if (type == LiveHelper.Type.ANCHOR || type == LiveHelper.Type.SHARE_ANCHOR) {
-            liveSwitchLayout.setSwitchAble(false)
-        }
+    }
+
+    /**
+     * Sets switching both ways, because liveSwitchLayout outlives the fragment and would otherwise
+     * keep the state of the previous live.
+     */
+    private fun updateSwitchAble() {
+        val isAnchor = liveType == LiveHelper.Type.ANCHOR || liveType == LiveHelper.Type.SHARE_ANCHOR
+        liveSwitchLayout.setSwitchAble(!isAnchor)
     }
 
 
@@ -110,11 +163,15 @@
         //切换了直播
         if (intent.hasExtra("LIVE_ID") && !DataUtil.equals(liveId, intent.getLongExtra("LIVE_ID", 0))) {
             setIntent(intent)
-            // Removal is synchronous, so the old fragment is gone before initRes adds its
+            // Removal is synchronous, so the old fragment is gone before addLiveFragment adds its
             // replacement, and it is permitted even after state has been saved.
             supportFragmentManager.beginTransaction().remove(liveSettingFragment as Fragment)
                 .commitNowAllowingStateLoss()
-            initRes()
+            // initRes is not used here, since it would take over an existing fragment and a change
+            // of live always needs a new one.
+            readLiveExtras()
+            addLiveFragment()
+            updateSwitchAble()
         }
     }
 
@@ -139,6 +196,15 @@
     }
 
     companion object {
+        /**
+         * Key of the current live's intent in the saved instance state.
+         */
+        private const val STATE_LIVE_INTENT = "state_live_intent"
+        /**
+         * Tag by which a recreated screen finds its restored setting fragment.
+         */
+        private const val TAG_LIVE_SETTING = "tag_live_setting"
+
         @JvmStatic
         fun start(fragmentActivity: FragmentActivity, dyLiveRoomDetails: DyLiveRoomDetails) {
             //检测录音权限
